The progress tests only cover the first level's boss and a level-7 shortcut. Nothing checks that beating a later level saves that level's index and the running score. Nothing checks that a finished level below the stored high score still saves the game but leaves the high score alone. A resumed game is never played on to its next save. After the game-complete screen, nobody checks that a restart keeps the high score and no longer offers Resume Saved. These are the paths a player takes across sessions, so they need coverage.

The existing tests establish a fairly clear contract for the saved records. Record L holds a level byte, a lives byte and an int score. Record H holds the high score. In the first test, beating the boss on a fresh game writes level 0, the current lives and the score to L, and writes the same score to H and to `game.canvas.highScore`. The second test shows that pressing SELECT afterwards reaches state 6 with `currentLevel` at 1 and the score carried over. Every save the tests inspect, though, is either the very first level complete of a fresh game or the forced level-7 case. In both of those the score written is also, trivially, the new high score.

That leaves several real paths untested. The first is a level complete past the first level, where the level byte should be the index of the level just beaten (1 after the second boss) and the score should have grown by at least that level's bonus plus the 1000 the boss adds, as in the first test. If the code wrote a stale index, or reset the score on load, the current tests would not notice. I will add a test that beats the first boss, selects into the next level, beats the second boss, and checks record L field by field. It also reapplies the bonus formula from the first test against the fresh `coins`, `timeLeft`, `bestCombo` and `lives`, with the same "either this sum or 10000 more" allowance.

The second gap is the interplay between H and L. The game-over test shows that a lower score at game over does not overwrite H. A level complete is the other place H gets written, and no test covers it with a lower score. The risk is a shared save routine that writes H unconditionally. I will set up a large high score first. To do that without a new hook, I reuse the game-over path: give the midlet a score of 1000000, one life and one second, and wait for state 8. After `Game.restart()` the canvas should report 1000000, as the game-over test already asserts for 5000 across a restart. Then a new game and a boss beat give an ordinary score. Record L must hold level 0, the lives and that score, while H and `game.canvas.highScore` must both still read 1000000.

I pick 1000000 rather than 5000 on purpose. With the example in the first test, 11 coins, 200 seconds, combo 3 and 3 lives, the bonus is 2450. The alternative bonus is 12450, and the boss adds at least 1000 more. A 5000 threshold could be beaten by a perfectly correct boss score, which would make the test flaky. At 1000000 the boss score is far below it, and I assert that explicitly with `score < 1000000`. If the assumption ever broke, the test would fail at a clear point rather than somewhere confusing.

Since this new test and the game-over test both end a game the same way, I will factor the setup into a small private helper that takes the game and the score to end with. It sets `lives` to 1 and `timeLeft` to 1 and waits for state 8 for up to 10000 ms, exactly as the game-over test does now. The comments "time runs out" and "State 8 is game over." move into the helper so they stay true. The game-over test keeps every assertion it has. Only the four setup lines in each half are replaced by a call with 5000 and with 3000. Both halves wait the same 10000 ms and set the same fields as today, so the behaviour is unchanged. The only small difference is that the second half now carries the "time runs out" and "State 8 is game over." comments it previously lacked.

The third gap is in the game-complete test. It already checks that record L's level byte becomes -1 after the level-7 boss and that SELECT goes from state 9 to the menu with selection 1. It does not check what happens across a restart, and that is what the -1 byte is for. The comment in the resume test says the menu opens on Resume Saved (2) when there is a saved game. So after a game complete and a restart, I expect the menu not to open on 2. I also expect `game.canvas.highScore` to equal the score reached at the final boss, since the first test shows a boss beat on a fresh store writes H. I capture `game.midlet.score` right after `beatBoss()`, because after restart the midlet is a new object. I assert `menuSelection != 2` rather than a specific value. The code only tells me what the selection is when a save exists, and I do not want to guess the default.

The fourth gap is in the resume test. It stops right after loading: `currentLevel` is 1 and lives and score match the save. But a resumed game should behave like any other when its level is finished. I extend it to beat the boss once more and check that the score grew by at least the bonus plus 1000. Record L should then hold level byte 1, the current lives and the current score. This pins down that the resumed level is saved under its own index, not the index it was loaded from. That is an easy off-by-one when the loader adds one to the saved byte, as the comment "Resuming plays the level after the saved index 0" describes.

For the later-level test, one value to check concretely: after the first boss, record L reads 0 and `firstScore` is whatever the boss gave. After SELECT and the second boss, record L should read 1, and `m.score` should be at least `firstScore + levelBonus + 1000`. Here `levelBonus` is the second level's bonus, which the canvas holds after the second beat. `coins` starts again at 0 on the new level, per the second test's comment. So the bonus computed from the fresh fields should match the canvas value, or that value plus 10000.

Edge cases I keep in mind follow. `beatBoss()` is used on level index 6 in the game-complete test, so calling it on level index 1 should be fine, though that is probably so rather than certain. `currentLevel` is assumed to stay at the beaten level's index after the boss falls. The first test writes 0 to L with `currentLevel` at 0, and the game-complete test relies on 6 mapping to -1, so this is probably how it works. Record reads use fresh `DataInputStream`s from `Game.record`, as the existing tests do, so reading L does not disturb H.

No imports change. `assertTrue`, `assertFalse`, `assertEquals` and `DataInputStream` are already imported. I avoid `assertNotEquals` because it is not in the current import set and its availability depends on the JUnit version. Every field and method I use (`coins`, `timeLeft`, `bestCombo`, `lives`, `score`, `currentLevel`, `newHighScore`, `levelBonus`, `highScore`, `menuSelection`, `press`, `waitFor`, `beatBoss`, `record`, `restart`) is already used in this class the same way.

Taken together, the suite will pin down four things. Saves record the level just beaten and the running score on any level, fresh or resumed. H only ever rises, whether it is written at game over or at level complete. A completed game leaves nothing to resume after a restart. A restart keeps the high score from the final boss. No existing assertion is dropped or loosened.

@@ -33,6 +33,30 @@
     }
 
     @Test
+    public void beatingTheBossOnALaterLevelSavesThatLevelAndTheRunningScore() throws Exception
+    {
+        Game game = Game.start();
+        game.newGame();
+        game.beatBoss();
+        int firstScore = game.midlet.score;
+        game.press(Game.SELECT);
+        game.waitFor(6, 20000);
+        game.beatBoss();
+        MMDMidlet m = game.midlet;
+        assertEquals(1, m.currentLevel);
+        int bonus = m.coins * 100 + m.timeLeft * m.bestCombo + m.lives * 250;
+        assertTrue(game.canvas.levelBonus == bonus || game.canvas.levelBonus == bonus + 10000);
+        // The second level's bonus and boss come on top of the first level's score.
+        assertTrue(m.score >= firstScore + game.canvas.levelBonus + 1000);
+        DataInputStream saved = Game.record("L");
+        assertEquals(1, saved.readByte());
+        assertEquals(m.lives, saved.readByte());
+        assertEquals(m.score, saved.readInt());
+        assertEquals(m.score, Game.record("H").readInt());
+        assertEquals(m.score, game.canvas.highScore);
+    }
+
+    @Test
     public void selectOnTheLevelCompleteScreenLoadsTheNextLevel() throws Exception
     {
         Game game = Game.start();
@@ -55,6 +79,7 @@
         // Only the index changes; the map in play is still level 1's.
         game.midlet.currentLevel = 6;                           // playing level 7
         game.beatBoss();
+        int score = game.midlet.score;
         // A level byte of -1 leaves nothing to resume.
         assertEquals(-1, Game.record("L").readByte());         // nothing left to resume
         game.press(Game.SELECT);
@@ -63,6 +88,12 @@
         game.press(Game.SELECT);
         game.waitFor(5, 5000);
         assertEquals(1, game.canvas.menuSelection);
+
+        // After a restart the high score is kept, but there is no Resume Saved (2) to open on.
+        game = Game.restart();
+        assertEquals(score, game.canvas.highScore);
+        assertEquals(score, Game.record("H").readInt());
+        assertTrue(game.canvas.menuSelection != 2);
     }
 
     @Test
@@ -70,11 +101,7 @@
     {
         Game game = Game.start();
         game.newGame();
-        game.midlet.score = 5000;
-        game.midlet.lives = 1;
-        game.midlet.timeLeft = 1;                               // time runs out
-        // State 8 is game over.
-        game.waitFor(8, 10000);
+        endGame(game, 5000);
         assertTrue(game.midlet.newHighScore);
         assertEquals(5000, game.canvas.highScore);
         game.press(Game.SELECT);
@@ -85,13 +112,32 @@
         game = Game.restart();
         assertEquals(5000, game.canvas.highScore);
         game.newGame();
-        game.midlet.score = 3000;
-        game.midlet.lives = 1;
-        game.midlet.timeLeft = 1;
-        game.waitFor(8, 10000);
+        endGame(game, 3000);
         assertFalse(game.midlet.newHighScore);
         assertEquals(5000, game.canvas.highScore);
         assertEquals(5000, Game.record("H").readInt());
+    }
+
+    @Test
+    public void aLevelCompletedBelowTheHighScoreSavesProgressButKeepsTheHighScore() throws Exception
+    {
+        Game game = Game.start();
+        game.newGame();
+        endGame(game, 1000000);
+        assertTrue(game.midlet.newHighScore);
+
+        game = Game.restart();
+        assertEquals(1000000, game.canvas.highScore);
+        game.newGame();
+        game.beatBoss();
+        int score = game.midlet.score;
+        assertTrue(score < 1000000);
+        DataInputStream saved = Game.record("L");
+        assertEquals(0, saved.readByte());
+        assertEquals(game.midlet.lives, saved.readByte());
+        assertEquals(score, saved.readInt());
+        assertEquals(1000000, Game.record("H").readInt());
+        assertEquals(1000000, game.canvas.highScore);
     }
 
     @Test
@@ -116,5 +162,23 @@
         assertEquals(1, game.midlet.currentLevel);
         assertEquals(lives, game.midlet.lives);
         assertEquals(score, game.midlet.score);
+
+        // Finishing the resumed level saves it under its own index with the running score.
+        game.beatBoss();
+        assertTrue(game.midlet.score >= score + game.canvas.levelBonus + 1000);
+        DataInputStream saved = Game.record("L");
+        assertEquals(1, saved.readByte());
+        assertEquals(game.midlet.lives, saved.readByte());
+        assertEquals(game.midlet.score, saved.readInt());
+    }
+
+    /** Ends the game in play with the given score by letting the last life's time run out. */
+    private static void endGame(Game game, int score) throws Exception
+    {
+        game.midlet.score = score;
+        game.midlet.lives = 1;
+        game.midlet.timeLeft = 1;                               // time runs out
+        // State 8 is game over.
+        game.waitFor(8, 10000);
     }
 }
